Parsing an account response costs more than it needs to. The only entry point takes the raw text, so code that already holds the decoded JSON object has to turn it back into a string just to have it decoded again. Even for a plain numeric user_id, the id is converted to text and parsed back into an int. Since this runs on every account response, we want a way to build a User straight from an already decoded object, and a cheaper uid read. Everything the text-based parse returns, logs or prints today must stay exactly as it is.

Today parseJson(String) does everything in one block. It allocates a User, logs "parse user json", builds a JSONObject from the text, then fills uid, timestamp, sign, name, password, phone, email, reg_time and cpUserId. JSONException and NumberFormatException are caught together; in that case it prints the stack trace and returns null. On the login path, the result's uid, sign, timestamp, reg_time, cpUserId, name and password are copied into the session, so this method sits on the route of every account response.

I see two costs here. The first is structural: a JSONObject is the only thing the method really needs, but it accepts only a String. Anyone who has already decoded the response, for example to look at a status field first, has to serialise it back and pay for a full second tokenise and parse. The second is small but paid on every call. Integer.parseInt(jo.optString("user_id")) takes a value that the JSON library has very likely stored as an Integer already, turns it into a String and parses that back into an int.

For the first cost, I split the method. parseJson(String) keeps the log call at the start and decodes the text. A JSONException gets the same printStackTrace and null return as before. On success it hands off to a new public parseJson(JSONObject) that does the field extraction. The name parseJson stays the same, so the existing call with a String resolves exactly as before. The new overload is the one thing callers can opt into.

I considered a cache of parsed users keyed by the text. I rejected it because responses carry a timestamp and sign that change on every call, so hits would be rare and the cache would just hold memory. The overload is the honest fix. It stops the second parse where it happens and doesn't guess about reuse.

For the uid, I read the raw value with jo.opt("user_id"). If it is an Integer, I take intValue() directly. In every other case I fall back to the exact expression used today, Integer.parseInt(jo.optString("user_id")). That keeps all the awkward cases identical. A string "42" still parses to 42. A missing key still yields "" and throws NumberFormatException. A Double like 4.5 still becomes "4.5" and throws. A number outside the int range, which the library holds as a Long or wider, still produces text that parseInt rejects. I deliberately don't add a Long branch: an Integer fast path is provably equivalent, because Integer.toString followed by parseInt round-trips every int, while other numeric types would need range reasoning for very little gain.

I also move the allocation of the User until after the uid is known, so a failed parse no longer allocates an object only to throw it away. The catch in the object overload handles only NumberFormatException, since the opt methods never throw JSONException. The exception still gets printStackTrace and the method still returns null, so the stderr output and the result for a bad user_id don't change. That matters because the uid field's comment promises the whole User is discarded rather than left at 0.

Here are two examples. With the text {"user_id":42,"reg_time":7}, the current code calls optString, which gives "42", and parseInt gives 42. The new code finds an Integer, takes 42 directly, and sets reg_time to 7 and the other text fields to "". The resulting User is identical. With {"timestamp":"t"}, both versions call optString("user_id"), get "", and parseInt throws NumberFormatException. Both print the trace and return null, and in both the log line has already been written.

One ordering detail: the log call used to run inside the try, just before the JSONObject was built. It now runs before the try in the String version, which is still before decoding and unconditional. So the text path logs exactly once per call, as before. The object overload doesn't log, because there is nothing to decode. If it logged too, the text path would log twice. A null String still reaches the JSONObject constructor and fails there exactly as it does now, because I don't add a guard.

The class header says the object is filled "by parseJson from a JSON string". That becomes incomplete, so I extend it to mention a decoded JSONObject. I keep the parseJson javadoc's description of the text path, and the new overload gets its own description of the uid handling. I leave the reg_time and uid field comments alone because they stay accurate: optLong still turns missing or non-numeric values into 0, and a failed uid still discards the User.

A test should pin down that the String and JSONObject paths give equal field values for the same input. It should check that numeric and quoted user_id both yield 42, and that missing user_id, 4.5 and 3000000000 all yield null. It should also check that non-object text such as "[1]" yields null from the String path, and that reg_time falls to 0 when absent.

@@ -1,5 +1,6 @@
 /*
- * Holds one account's fields, filled either through setters or by parseJson from a JSON string.
+ * Holds one account's fields, filled either through setters or by parseJson from a JSON string
+ * or from an already decoded JSONObject.
  * parseJson sets only uid, timestamp, sign, name, password, phone, email, reg_time and cpUserId.
  * Every other field is a String that stays null unless a setter or, for the six public profile
  * fields, a direct assignment gives it a value.
@@ -68,33 +69,63 @@
 	 * Returns null rather than a partial User when the text is not a JSON object or user_id cannot
 	 * be parsed as an int. optString yields "" for absent keys, so {"user_id":"42"} gives uid 42,
 	 * empty strings for the other parsed text fields and reg_time 0. A missing user_id makes
-	 * parseInt("") throw NumberFormatException, and the result is null. A numeric 42 also works
-	 * because optString turns it into "42", but 4.5 or a value beyond the int range ends in null.
+	 * parseInt("") throw NumberFormatException, and the result is null. A numeric 42 also works,
+	 * but 4.5 or a value beyond the int range ends in null.
 	 */
 	public static User parseJson(String json) {
-		User user = new User();
+		FLogger.d("parse user json");
+		JSONObject jo;
 		try {
-			FLogger.d("parse user json");
-			JSONObject jo = new JSONObject(json);
-			user.setUid(Integer.parseInt(jo.optString("user_id")));
-			user.setTimestamp(jo.optString("timestamp"));
-			user.setSign(jo.optString("sign"));
-
-			user.setName(jo.optString("user_name"));
-			user.setPassword(jo.optString("password"));
-
-			user.setPhone(jo.optString("phone"));
-			user.setEmail(jo.optString("email"));
-			user.setReg_time(jo.optLong("reg_time"));
-
-			user.setCpUserId(jo.optString("cp_user_id"));
-
-		} catch (JSONException | NumberFormatException e) {
+			jo = new JSONObject(json);
+		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
 		}
 
+		return parseJson(jo);
+	}
+
+	/**
+	 * Builds a User from an already decoded object, so callers holding one need not turn it back
+	 * into text. Fields are read as in parseJson(String); returns null when user_id cannot be
+	 * read as an int.
+	 */
+	public static User parseJson(JSONObject jo) {
+		int uid;
+		try {
+			uid = readUid(jo);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		User user = new User();
+		user.setUid(uid);
+		user.setTimestamp(jo.optString("timestamp"));
+		user.setSign(jo.optString("sign"));
+
+		user.setName(jo.optString("user_name"));
+		user.setPassword(jo.optString("password"));
+
+		user.setPhone(jo.optString("phone"));
+		user.setEmail(jo.optString("email"));
+		user.setReg_time(jo.optLong("reg_time"));
+
+		user.setCpUserId(jo.optString("cp_user_id"));
+
 		return user;
+	}
+
+	/**
+	 * Takes an Integer user_id as it is; any other value goes through optString and parseInt,
+	 * which throws NumberFormatException for absent, fractional or out-of-range ids.
+	 */
+	private static int readUid(JSONObject jo) {
+		Object value = jo.opt("user_id");
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		return Integer.parseInt(jo.optString("user_id"));
 	}
 
 	/**
